The debug screen's click handler is hard to read. The save action repeats the same three-step sequence for nine flags, with two throwaway locals each time. That buries the one flag with extra behaviour, recommended topics. The chosen environment is also held in two locals, and every branch opens with a local that is never used. Make the handler state plainly what it stores and under which key, so that adding or checking a flag is easy. Stored keys, values, their order, the immediate writes and the upgrade-flow trigger must stay as they are.

The save action stores nine flags, and each goes through the same motions. A boxed `Boolean` is read from the view model, a second local turns null into false, and a long chain writes the result under a string key. What differs between flags is only the key and the view model field. Those two facts are what a reader comes for, and they sit at opposite ends of a three-line group, with two similar local names in between.

That shape invites a particular mistake. To add a flag, someone copies a group and renames two locals, a field and a key. If one rename is missed, the code can still compile, because every earlier local stays in scope for the rest of the branch. Writing `subjectsEnabledValue` under the newsletters key, for instance, is perfectly legal Java. With the locals gone, the key and its source stand next to each other in one call, and there is no stale variable to pick up by accident.

So I want a small private method, `saveFlag`, that takes the preferences, the key and the boxed value. It is static because it needs nothing from the listener. The null fallback becomes `Boolean.TRUE.equals(value)`, which gives false for null and for `Boolean.FALSE`, and true only for a true value. That is exactly the result of the present ternary over all three possible inputs, and it avoids unboxing by hand.

As an example, take `showRatingOnFirstArticleLeave` with a null value. Today `showRating` is null, `showRatingValue` becomes false, and false is stored under `show_rating_on_first_article_leave`. With the new method, null arrives as `value`, the equality check yields false, and the same key gets false. If the screen holds true instead, both forms store true. A flag that was never touched is therefore still written as false rather than skipped.

The parameter is the `Boolean` itself and not the `LiveData` that holds it. The present code only shows one of these fields being assigned to a `LiveData<Boolean>`, whereas all nine have a `getValue()` whose result goes into a `Boolean`. Taking the value rests on nothing more than that. It also keeps the method ignorant of where the value comes from, and it means the `LiveData` import has no remaining use in code, so it goes.

The repetition also suggests opening a single editor, putting all nine flags and writing once. I am not doing that. The present comment says deliberately that each key gets its own `edit()` and `commit()`, so that each flag is stored before the next line runs. Batching would change what is on disk if something throws halfway through, and the recommended topics check reads the same preferences in the middle of the sequence. `saveFlag` keeps one synchronous write per call, and the comment moves there with it.

A table of keys and fields walked by a loop is another option, but it is a poor fit. Recommended topics needs its own step between newsletters and login, so the loop would need an exception or would have to be split. Plain calls in sequence are just as short, and they show the write order directly: onboarding, rating, breaking news, consent, subjects, newsletters, recommended topics, login, profiles.

Recommended topics deserves a method of its own, `saveRecommendedTopics`. It has to read the stored value before overwriting it, because turning the flag from off to on also sets `should_see_notification_upgrade_flow`. At the moment that rule sits in the middle of a run of look-alike groups and is easy to skim past. Pulled out, the branch reads as a list, and the one unusual case has a name and its explanation beside it.

Walking through its values: with false stored and true on screen, the present code sets the upgrade flag and then stores true. On the next save the stored value is already true, so the condition fails and the upgrade flag is left alone. The new method gives the same two outcomes, since the read still precedes the write and the condition is the same. With true stored and false on screen, neither version touches the upgrade flag, and false is stored. A later switch back to true sets it again, so the comment about the first time is better worded as going from off to on.

Two small differences inside that step are worth naming. The screen value is now read once and passed in, where today `recommendedTopicsFlow.getValue()` is called twice, and it is read just before the stored value instead of just after. Nothing between those reads alters the screen value, and a click handler runs on the main thread, where such values are normally set, so I expect no visible effect. I keep the `a0.d` call with the same two arguments and do not swap it for something else.

The key for this flag is spelled `recommmended_notification_topics_enabled`, with three m's. Correcting it would orphan whatever is already saved on a device, so the spelling stays. What I can improve is that the literal appears twice today, with a comment pleading that the two stay identical. Inside the new method a single local `key` serves both the read and the write, so they cannot drift apart, and the comment can say so.

The same clutter shows up in two smaller forms. The chosen environment goes into `environmentValue`, is passed to `a0.k`, and is then copied to `environment`, although both names refer to one object. One local is enough, with `a0.k` still called on it before it is used. Each of the four branches also begins by assigning `DebugSettingsFragment.CLASS_INIT` to `classInit` and never reading it. The screen always passes itself to the listener, so that class is already initialised by the time of a click, and dropping the read costs nothing. The constant itself stays where it is, since other code may use it.

Nothing changes for callers. The screen creates the listener with the numbers 0 to 3, and the constructor, the public fields and the meaning of those numbers are not touched. An existing test expects an `IllegalStateException` from clicking save on its fragment. That exception probably arises while the fragment or its view model is being reached, and the calls at the head of the save branch keep their order, so it should still surface the same way.

For tests, I would pin the behaviour and not the new methods. One save with a mixed pattern of true, false and null across the nine flags should check every key, which would catch a key paired with a field whose value is stored differently. A second should save recommended topics twice with true, clearing the upgrade flag in between, and check that it is set the first time and not the second. A null for recommended topics should end up stored as false.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.lifecycle.LiveData;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -57,14 +55,12 @@
             // Values are persisted in a fixed order, environment first and then each flag; only
             // after that is the delayed task posted and the screen dismissed.
             case 0: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
                 a0.n(debugSettingsFragment, "this$0");
                 DebugSettingsViewModel viewModel = debugSettingsFragment.getViewModel();
                 // The environment picked on screen is read once here and used both for the
                 // comparison and for the stored name.
-                Environment environmentValue = viewModel.environmentFlow.getValue();
-                a0.k(environmentValue);
-                Environment environment = environmentValue;
+                Environment environment = viewModel.environmentFlow.getValue();
+                a0.k(environment);
                 UserSettings userSettings = viewModel.settingsRepository;
                 userSettings.getClass();
                 // This check comes before _environment is overwritten below. When the chosen
@@ -80,51 +76,18 @@
                 AtInternetEnvironment atInternetEnvironment = viewModel.atInternetEnvironmentFlow.getValue();
                 a0.k(atInternetEnvironment);
                 fileCache.putString("_at_internet_environment", atInternetEnvironment.name());
-                Boolean alwaysShowOnboarding = viewModel.alwaysShowOnboarding.getValue();
-                // A null LiveData value counts as false, and every flag below uses the same
-                // fallback.
-                boolean alwaysShowOnboardingValue = alwaysShowOnboarding != null ? alwaysShowOnboarding.booleanValue() : false;
                 DebugSettingsPreferences debugSettingsPreferences = viewModel.debugSettingsRepository;
-                // Each key gets its own edit() and commit(). commit writes synchronously, so each
-                // flag is stored before the next line runs.
-                debugSettingsPreferences.getPreferences().edit().putBoolean("always_show_onboarding", alwaysShowOnboardingValue).commit();
-                Boolean showRating = viewModel.showRatingOnFirstArticleLeave.getValue();
-                boolean showRatingValue = showRating != null ? showRating.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("show_rating_on_first_article_leave", showRatingValue).commit();
-                Boolean disableBreakingNewsExpiring = viewModel.disableBreakingNewsExpiring.getValue();
-                boolean disableBreakingNewsExpiringValue = disableBreakingNewsExpiring != null ? disableBreakingNewsExpiring.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("disable_breaking_news_expiring", disableBreakingNewsExpiringValue).commit();
-                Boolean disableConsentChecks = viewModel.disableConsentChecks.getValue();
-                boolean disableConsentChecksValue = disableConsentChecks != null ? disableConsentChecks.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("disable_consent_checks", disableConsentChecksValue).commit();
-                Boolean subjectsEnabled = viewModel.subjectsEnabled.getValue();
-                boolean subjectsEnabledValue = subjectsEnabled != null ? subjectsEnabled.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("subjects_enabled", subjectsEnabledValue).commit();
-                Boolean newslettersEnabled = viewModel.newslettersEnabled.getValue();
-                boolean newslettersEnabledValue = newslettersEnabled != null ? newslettersEnabled.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("newsletters_enabled", newslettersEnabledValue).commit();
-                // The stored value has to be read before the write further down overwrites it,
-                // because it tells whether recommended topics were already on. Example: stored
-                // false and screen true sets the upgrade flag. At the next save the stored value
-                // is true, so the flag is not set again. The read and the write use the same key
-                // spelling, recommmended, and must stay identical.
-                boolean recommendedTopicsStored = debugSettingsPreferences.getPreferences().getBoolean("recommmended_notification_topics_enabled", false);
-                LiveData<Boolean> recommendedTopicsFlow = viewModel.recommendedNotificationTopicsEnabled;
-                // Turning recommended topics on for the first time triggers the notification upgrade flow.
-                if (!recommendedTopicsStored && a0.d(recommendedTopicsFlow.getValue(), Boolean.TRUE)) {
-                    userSettings.preferences.putBoolean("should_see_notification_upgrade_flow", true);
-                }
-                Boolean recommendedTopicsEnabled = recommendedTopicsFlow.getValue();
-                boolean recommendedTopicsEnabledValue = recommendedTopicsEnabled != null ? recommendedTopicsEnabled.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("recommmended_notification_topics_enabled", recommendedTopicsEnabledValue).commit();
-                Boolean loginEnabled = viewModel.loginEnabled.getValue();
-                boolean loginEnabledValue = loginEnabled != null ? loginEnabled.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("login_enabled", loginEnabledValue).commit();
+                saveFlag(debugSettingsPreferences, "always_show_onboarding", viewModel.alwaysShowOnboarding.getValue());
+                saveFlag(debugSettingsPreferences, "show_rating_on_first_article_leave", viewModel.showRatingOnFirstArticleLeave.getValue());
+                saveFlag(debugSettingsPreferences, "disable_breaking_news_expiring", viewModel.disableBreakingNewsExpiring.getValue());
+                saveFlag(debugSettingsPreferences, "disable_consent_checks", viewModel.disableConsentChecks.getValue());
+                saveFlag(debugSettingsPreferences, "subjects_enabled", viewModel.subjectsEnabled.getValue());
+                saveFlag(debugSettingsPreferences, "newsletters_enabled", viewModel.newslettersEnabled.getValue());
+                saveRecommendedTopics(userSettings, debugSettingsPreferences, viewModel.recommendedNotificationTopicsEnabled.getValue());
+                saveFlag(debugSettingsPreferences, "login_enabled", viewModel.loginEnabled.getValue());
                 // If DebugSettingsBooleanSetter's profiles case ran with false, login and
                 // recommended topics are already false in the view model and are stored as false.
-                Boolean profilesEnabled = viewModel.profilesEnabled.getValue();
-                boolean profilesEnabledValue = profilesEnabled != null ? profilesEnabled.booleanValue() : false;
-                debugSettingsPreferences.getPreferences().edit().putBoolean("profiles_enabled", profilesEnabledValue).commit();
+                saveFlag(debugSettingsPreferences, "profiles_enabled", viewModel.profilesEnabled.getValue());
                 View rootView = ((FragmentDebugSettingsBinding) debugSettingsFragment.getBinding()).getRoot();
                 a0.m(rootView, "getRoot(...)");
                 // Runs 300 ms later, after all of the writes above. dismiss() is called right away and
@@ -136,7 +99,6 @@
             // The toast is shown only after saveNotificationDecision returns, so it appears only
             // if that call did not throw.
             case 1: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
                 a0.n(debugSettingsFragment, "this$0");
                 // getContext() can be null when the fragment is not attached. The click then does
                 // nothing: no decision is saved and no toast is shown.
@@ -152,7 +114,6 @@
                 return;
             }
             case 2: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
                 a0.n(debugSettingsFragment, "this$0");
                 // Closes the screen without writing anything, so changes made on the switches
                 // remain only in the view model.
@@ -161,7 +122,6 @@
             }
             // Any action other than 0, 1 or 2, negative values included, deletes the token.
             default: {
-                int classInit = DebugSettingsFragment.CLASS_INIT;
                 a0.n(debugSettingsFragment, "this$0");
                 FirebaseMessaging messaging;
                 // getInstance is called while holding the FirebaseMessaging class lock.
@@ -177,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Writes one flag from the screen into the debug_settings preferences under `key`. A null
+     * `value` counts as false.
+     */
+    private static void saveFlag(DebugSettingsPreferences debugSettingsPreferences, String key, Boolean value) {
+        // Each key gets its own edit() and commit(). commit writes synchronously, so each flag is
+        // stored before this method returns.
+        debugSettingsPreferences.getPreferences().edit().putBoolean(key, Boolean.TRUE.equals(value)).commit();
+    }
+
+    /**
+     * Stores the recommended topics flag. When the flag goes from off to on, the notification
+     * upgrade flow is requested as well.
+     */
+    private static void saveRecommendedTopics(UserSettings userSettings, DebugSettingsPreferences debugSettingsPreferences, Boolean enabled) {
+        // The read and the write share this key. Its spelling, recommmended, is what is already
+        // stored and must not be corrected.
+        String key = "recommmended_notification_topics_enabled";
+        // The stored value has to be read before saveFlag overwrites it, because it tells whether
+        // recommended topics were already on. Example: stored false and screen true sets the
+        // upgrade flag. At the next save the stored value is true, so the flag is not set again.
+        boolean storedEnabled = debugSettingsPreferences.getPreferences().getBoolean(key, false);
+        if (!storedEnabled && a0.d(enabled, Boolean.TRUE)) {
+            userSettings.preferences.putBoolean("should_see_notification_upgrade_flow", true);
+        }
+        saveFlag(debugSettingsPreferences, key, enabled);
+    }
 }
